The volume slider only holds continuous values. Every pixel of a drag produces a new value and fires a change event, even where the setting is meant to be discrete. A multiplier is one example, where only a handful of positions make sense.

Screens that want discrete values have to round the value themselves, and the knob then sits somewhere between the values that are actually used. The slider should be able to snap its value and its knob to a fixed number of equal steps. It should fire a change event only when the value moves to another step. Existing sliders must keep their current continuous behaviour.

Right now the slider turns a touch into a value in one place, `onEvent`. It computes `(event.x - trackStart)/trackLength` and clamps the result to 0..1. When that clamped value differs from the previous one, it moves the knob to `trackStart + value*trackLength`, marks it dirty and dispatches event 12. Because the value is a raw float, almost any movement of the finger changes it, so a drag produces a stream of event 12s. Nothing in the class restricts the value to a set of positions. The constructor also stores `initialValue` as given and places the knob from it directly.

The need is concrete: the multiplier slider on the modifier screen is built with the two-argument constructor and an empty label. A multiplier is the kind of setting that usually wants a few fixed positions rather than any float. Whoever listens for event 12 there would have to round the value, and the knob would still rest at the unrounded spot. Snapping belongs in the slider, because the slider owns both the value and the knob position.

I will add an optional step count. A new three-argument constructor takes `steps`, and the existing two-argument constructor delegates to it with 0. A step count of 0 or less means continuous, exactly as today. That keeps every existing call, including the multiplier slider's, compiling and behaving the same. The count lives in a private field, with a getter. There is also a setter, so a screen can switch an already-built slider to steps without rebuilding it.

All rounding goes through one private helper, `snap`. When steps is 0 or less it returns its argument untouched, so continuous sliders keep even out-of-range initial values as they do now. When steps is positive it clamps to 0..1 and then rounds to the nearest multiple of 1/steps with `Math.round(amount*steps)/(float)steps`.

Clamping inside the helper matters for the constructor. With steps 4 and an initial value of 1.3, rounding without a clamp gives `Math.round(5.2)` = 5, which is 1.25 and outside the range. With the clamp it becomes 1. In `onEvent` the value is already clamped, so the second clamp is harmless.

In the constructor, `value = initialValue` becomes `value = snap(initialValue)`. The knob placement then changes from `trackLength*initialValue` to `trackLength*value`, so the knob starts on a step. When steps is 0, `value` equals `initialValue` and the knob lands exactly where it does now.

In `onEvent` I apply `snap` right after the existing clamp and before the comparison with `lastValue`. The existing check then does the rest. The knob moves and event 12 fires only when the snapped value changes, so a drag within one step is silent. The comment above that block claims the event fires when the clamped value changes, so I will amend it to mention snapping and what it means for drags. The class header comment also gets a sentence about the optional steps.

Take steps 4 and two touches that map to raw values 0.3 and then 0.37. Under the current lines the first sets value 0.3 and fires event 12, and the second sets 0.37 and fires again. Under the new lines 0.3*4 = 1.2 rounds to 1, giving 0.25. Then 0.37*4 = 1.48 also rounds to 1, so the value stays 0.25 and no event fires.

A touch mapping to 0.4 gives 1.6, which rounds to 2, so the value becomes 0.5. The knob then jumps to `trackStart + 0.5*trackLength` with one event. On the halfway case, 0.375*4 = 1.5, `Math.round` rounds up to 2, which is acceptable and deterministic. With steps 0 the same touches give 0.3 and 0.37 exactly as before.

I considered implementing the setter by re-snapping through `setPosition(value)`. But that converts the value to an x position and back, `(trackStart + trackLength*value - trackStart)/trackLength`, which in floating point need not return the same float. It could fire a spurious event 12 or nudge the value. Instead the setter stores the count, snaps the current value directly, and only if that changes it moves the knob, marks it dirty and dispatches event 12, mirroring `onEvent`. That way a listener that follows event 12 stays in sync with the value whether the change came from a touch or from switching the step count. `setPosition` needs nothing new, because it funnels through `onEvent` and is snapped there. Its comment about the synthetic event being treated as a move still holds.

Edge cases: steps 1 allows only 0 and 1, and snapping is symmetric at both ends. A negative count behaves like 0 because the helper tests `steps <= 0`. Setting steps back to 0 through the setter leaves the value where it is and fires nothing. Shared static textures, the reset listeners and the type 1 to event 0 pass-through are untouched.

A test should pin down several things. The two-argument constructor keeps an initial value of 0.3 as 0.3. With steps 4 it starts at 0.25, and an initial 1.3 with steps 4 gives 1. Touch positions mapping to 0.3 and then 0.37 fire event 12 once. `setSteps(4)` on a continuous slider at 0.3 moves it to 0.25 and fires once. `setSteps(4)` on a slider already at 0.5 fires nothing.

@@ -3,7 +3,9 @@
  * caption to its right. Its textures are static and shared by every slider: they are rendered from
  * imageIds when those are set, and otherwise built as coloured blocks. A listener on event 15
  * nulls them so the next slider rebuilds them. Touches on the track area move the knob and fire
- * event 12 when the value changes, and event type 1 is passed on as event 0.
+ * event 12 when the value changes, and event type 1 is passed on as event 0. A slider may be
+ * given a number of steps, in which case its value snaps to multiples of 1/steps and event 12
+ * fires only when the value moves to another step.
  */
 package uk.co.galtalor.cipher;
 
@@ -15,9 +17,19 @@
     public float value;
     private Sprite knob;
     private ToggleSprite touchArea;
+    private int steps = 0;
 
     public VolumeSlider(String label, float initialValue) {
-        value = initialValue;
+        this(label, initialValue, 0);
+    }
+
+    /**
+     * Builds a slider whose value snaps to multiples of 1/steps. A steps of 0 or less keeps the
+     * slider continuous.
+     */
+    public VolumeSlider(String label, float initialValue, int steps) {
+        this.steps = steps;
+        value = snap(initialValue);
         interactive = true;
         height = scaleFactor;
         // Only the first slider built while textures are null renders them; later sliders reuse
@@ -49,7 +61,7 @@
         // trackStart.
         trackStart = -knob.pivotX;
         trackLength = track.width - knob.width;
-        knob.translateX = trackStart + trackLength*initialValue;
+        knob.translateX = trackStart + trackLength*value;
         addChild(knob);
         if (!label.equals("")) {
 	        WrappedText caption = new WrappedText(label);
@@ -65,6 +77,41 @@
     public void reset() {
     	super.reset();
     	textures = null;
+    }
+
+    public int getSteps() {
+    	return steps;
+    }
+
+    /**
+     * Changes the number of steps and snaps the current value to them, moving the knob and firing
+     * event 12 if the value changes. A steps of 0 or less makes the slider continuous again.
+     */
+    public void setSteps(int steps) {
+    	this.steps = steps;
+    	float lastValue = value;
+    	value = snap(value);
+    	if (lastValue != value) {
+    		knob.translateX = trackStart + value*trackLength;
+    		knob.dirty = true;
+    		dispatchEvent(new Event(12));
+    	}
+    }
+
+    /**
+     * Clamps the amount to 0..1 and rounds it to the nearest multiple of 1/steps, or returns it
+     * unchanged when the slider is continuous.
+     */
+    private float snap(float amount) {
+    	if (steps <= 0) {
+    		return amount;
+    	}
+    	if (amount < 0) {
+    		amount = 0;
+    	} else if (amount > 1) {
+    		amount = 1;
+    	}
+    	return Math.round(amount*steps)/(float)steps;
     }
 
     /**
@@ -85,15 +132,16 @@
             dispatchEvent(new Event(0));
         } else {
             float lastValue = value;
-            // The touch x is mapped back to a value and clamped to 0..1. The knob moves and event
-            // 12 fires only when the clamped value changes, so dragging past either end does
-            // nothing more.
+            // The touch x is mapped back to a value, clamped to 0..1 and snapped to the steps if
+            // there are any. The knob moves and event 12 fires only when the resulting value
+            // changes, so dragging past either end, or within one step, does nothing more.
             value = (event.x - trackStart)/trackLength;
             if (value < 0) {
                 value = 0;
             } else if (value > 1) {
                 value = 1;
             }
+            value = snap(value);
             if (lastValue != value) {
                 knob.translateX = trackStart + value*trackLength;
                 knob.dirty = true;
